The attendee detail screen never shows a contact's picture. Even when the scanned vCard carries an embedded photo, the image view is hidden and only initials appear, so staff lose the quickest way to recognise the person they met.

Show the embedded photo in the header instead of the initials. If a card holds several photos, use the first readable one. Cards with no photo, an unreadable one, or only a link to one should keep showing initials, and nothing should be downloaded. Large pictures must not be held in memory at full resolution.

The header already has two views for the same spot: an image view looked up as R.id.image and a text view looked up as R.id.initial. The present code hides the first with image.setVisibility(View.GONE) and shows the second with txtinitial.setVisibility(View.VISIBLE), without any condition. The vCard has been parsed by then, yet its photos are never consulted. So the missing picture isn't a parsing failure. The screen simply never asks for it, and the comment above those lines says as much.

The smallest useful step is to make that pair of visibility calls depend on whether a bitmap can be produced. If there is one, the image view gets it and becomes visible while the initials view goes away. If not, the two calls run exactly as they do today. I set both visibilities in both branches and don't rely on what the layout declares, because the present code is explicit about them too and I'd rather not depend on the defaults in the XML.

The vCard library exposes photos as a list, and each one carries either raw bytes or a link. I only want the bytes. Following a link would mean network work while the view is being created, plus a loading state and a failure state, and it would contact an arbitrary address taken from a scanned card. That is a different feature. A photo without bytes is therefore passed over, and the card falls back to initials unless another photo in the list has data.

Taking only the first entry of the list would be simpler, but a card may hold a link first and embedded data second, or a format the platform can't read followed by one it can. Walking the list and returning the first photo that really decodes costs a short loop and handles both. It also keeps the decision in one place: onCreateView sees either a bitmap or null and never needs to know why a photo was rejected.

Decoding needs some care, because a vCard can embed a camera-sized picture. Decoding a 3000 by 2000 image directly takes about 24 million bytes at four bytes per pixel, for something drawn as a small header portrait. BitmapFactory supports the usual two passes: one with inJustDecodeBounds that reads only the size, then a real decode with inSampleSize. The first pass also gives me the validity check, since bytes that aren't a picture leave no positive width and height, and I can return null without trying the second pass.

For the target size I considered measuring the image view, but during onCreateView it hasn't been laid out, so its width would be zero. Waiting for layout would add a listener and a visible switch from initials to photo. A fixed target of 160 dp converted through the display density is simpler. I don't know the exact size in the layout, and 160 dp is probably generous for a header portrait. If it turns out smaller than the view, the picture is merely a little soft.

The sample size doubles as long as the shorter edge, divided by the next step, still reaches the target. I use the shorter edge because the view is a RoundedImageView, which probably crops towards a square, so the shorter side is the one that must stay sharp. At density 2 the target is 320 pixels. A 3000 by 2000 photo has a shorter edge of 2000: halving gives 1000, quartering gives 500, and an eighth gives 250, which is too small. The factor is 4, and the result is about 750 by 500, or roughly 1.5 million bytes. A 200 by 200 photo keeps factor 1 and isn't enlarged.

Two cards show the difference in behaviour. Take a card for "Ada Lovelace" with an embedded 3000 by 2000 JPEG. Today the image view is GONE and the initials view is VISIBLE, whatever the photo holds. Afterwards the image view is VISIBLE with the reduced bitmap and the initials view is GONE. Take the same card with only a photo link: getData gives null, the loop finds nothing, and the visibilities are what they are now.

The code that works from the formatted name can stay where it is, just below. Filling a hidden initials view does no harm, and skipping it would tangle the name handling with the photo decision for no gain. EmailClickListener and PhoneClickListener each hold a field of type AttendeeDetailFragment, so the class keeps its name and everything I add to it is private.

Two comments become false and have to follow the behaviour: the opening description, which says the header shows initials in place of a photo, and the note that the image view is always hidden. One limit I accept is orientation. The decoder returns pixels as stored, so a picture that depends on a rotation tag may appear sideways. Correcting that belongs in a separate step.

A test should pin down the choice between the two views: an embedded readable photo shows the image view and hides the initials, while no photo, a link only, empty data and bytes that aren't a picture all do the reverse. A card with an unreadable photo followed by a readable one should show the second. For the scaling, it's worth checking that a large picture comes back reduced with its shorter edge still at or above the target, and that a small one keeps its dimensions.

@@ -1,11 +1,14 @@
 /*
  * Builds a read-only contact screen from a vCard string passed in the fragment arguments. The
- * header shows the name's initials in place of a photo, the full name, and a title/company line.
+ * header shows the card's embedded photo, or the name's initials when no photo can be read, then
+ * the full name, and a title/company line.
  * Action rows are then appended through ViewHelper: one row for the first email and one row for
  * each telephone number. Each row carries a click listener built from the vCard data.
  */
 package com.melvovio.app.modules.leadtracking;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +22,14 @@
 
 import ezvcard.VCard;
 import ezvcard.property.ListProperty;
+import ezvcard.property.Photo;
 import ezvcard.property.SimpleProperty;
 import ezvcard.property.Telephone;
 
 public class AttendeeDetailFragment extends BaseFragment {
+
+	// The shorter edge, in dp, that a decoded photo should still reach after scaling down.
+	private static final int PHOTO_TARGET_DP = 160;
 	
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -40,11 +47,20 @@
 		TextView txtname = (TextView) rootView.findViewById(R.id.name);
 		TextView txtsub = (TextView) rootView.findViewById(R.id.sub);
 		
-		// The image view is always hidden here, and the initials view is shown in its place.
-		image.setVisibility(View.GONE);
+		// The first embedded photo that decodes fills the image view. Without one, the image view
+		// is hidden and the initials view is shown in its place.
 		TextView txtinitial = (TextView) rootView.findViewById(R.id.initial);
+		Bitmap photo = decodeFirstPhoto(vCard);
 
-		txtinitial.setVisibility(View.VISIBLE);
+		if (photo != null) {
+			image.setImageBitmap(photo);
+			image.setVisibility(View.VISIBLE);
+			txtinitial.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.GONE);
+			txtinitial.setVisibility(View.VISIBLE);
+		}
+
 		SimpleProperty name = vCard.getFormattedName();
 		
 		if (name != null) {
@@ -100,4 +116,44 @@
 
 		return rootView;
 	}
+
+	// Returns the first photo whose embedded bytes decode, or null when there is none. A photo
+	// that is only a link has no bytes and is passed over, since nothing is downloaded here.
+	private Bitmap decodeFirstPhoto(VCard vCard) {
+		float density = getActivity().getResources().getDisplayMetrics().density;
+		int targetPx = Math.round(PHOTO_TARGET_DP * density);
+
+		for (Photo photo : vCard.getPhotos()) {
+			byte[] data = photo.getData();
+			if (data == null || data.length == 0)
+				continue;
+
+			Bitmap bitmap = decodeScaled(data, targetPx);
+			if (bitmap != null)
+				return bitmap;
+		}
+
+		return null;
+	}
+
+	// Reads only the picture's size first, then decodes it scaled down by a power of two.
+	private Bitmap decodeScaled(byte[] data, int targetPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// There is no usable size when the bytes are not a picture the platform can read.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		// For example, 3000x2000 with a target of 320 gives 4, so about 750x500 is decoded.
+		int shortEdge = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortEdge / (sampleSize * 2) >= targetPx)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
